Closing tickets is one request per ticket, and a screen that lets a user select several tickets has to launch a separate coroutine for each and then combine the results itself. We want one close operation that takes several ticket ids, sends them in the given order, stops at the first failed reply and reports it, and otherwise reports true once every ticket is closed. Building a request body can throw. A throw must still leave as it does today. Closing a single ticket must behave exactly as it does now, with the same request and the same result.

Today the coroutine body carries exactly one `ticketId`. It builds `{"id": ticketId}`, calls `HttpRequests.requestDefaults$default` with the close endpoint, the bearer list, the set of statuses 400, 401, 403 and 422 and a fresh `ResponseParser(16)`, and then turns any reply that is not a `Result.Failure` into `Boolean.TRUE` inside a `KotlinResult`. All the logic is tied to a single id captured in the constructor. `create` copies that one id into the new instance bound to the continuation. A caller that wants to close five tickets has to build five instances and collect five results. That is the gap: the operation matches a single button, but ticket lists naturally allow bulk selection.

I want the class to hold an array of ids and close them in a loop. The request for one id stays exactly as it is, so I move it into a private helper, `closeOne(int id)`, that returns the raw reply. The helper gets a fresh `ResponseParser(16)` per call, as the single request does now, because I do not know whether a parser can be reused across responses. `invokeSuspend` then walks `ticketIds` in order. On the first reply that is a `Result.Failure` it returns that failure wrapped in `KotlinResult`, unchanged. Only after every id has succeeded does it return `KotlinResult(Boolean.TRUE)`. The helper declares `throws Exception` because the file already treats the JSON building as something that may throw a checked exception. The loop sits inside the existing `try`, so anything thrown still goes through `rethrowUnchecked` with its own type and stack trace.

I considered another approach: send all ids in one body, such as an array under `id`. I reject it because it would change the request format the server receives, and nothing here shows that the endpoint accepts more than one id. I also considered running every request and collecting all failures. Stopping at the first failure keeps the result type as it is: a failure object passed through as-is, or TRUE. Callers already interpret those two outcomes. A 401 or 403 would most likely repeat for every remaining id anyway, so continuing would only add useless requests.

Compatibility decides the constructor shape. The existing `CloseTicket(int ticketId, String token, Continuation)` stays and delegates to a new `CloseTicket(int[] ticketIds, String token, Continuation)`, passing a one-element array. Overload resolution for existing calls with an `int` first argument cannot change. The public `ticketId` field also stays, set to the first id, so anything that reads it still sees the id a single-ticket instance was built with. The new public `ticketIds` field holds a defensive copy made with `clone()`. A caller that later mutates its array cannot change what a running or recreated coroutine sends. `create` passes `this.ticketIds` on, and the constructor clones again. That is cheap and keeps the rule in one place.

An empty array has no sensible meaning. Returning TRUE would claim success although nothing was closed, and there is no first id for `ticketId`. The array constructor therefore throws `IllegalArgumentException("ticketIds must not be empty")` right after `super(2, continuation)`. The mistake surfaces where the coroutine is built, not as a silent success. This cannot affect single-ticket callers, whose array always has one element.

There are some edge cases. Duplicate ids are sent as given. I leave deduplication to the caller because the server's answer to a second close is not something this class should guess. A failure in the middle leaves the earlier tickets closed, and there is nothing to roll back. The header comment needs to say this so nobody reads the failure as "nothing happened". An exception thrown while building the second body propagates the same way a failure in the first one does today, through the `catch (Throwable)` block.

Here is an example. Take ticketIds {42} with a successful reply. Today the single request posts `{"id":42}` and returns `KotlinResult(TRUE)`. Under the new lines the loop runs once with the same body and arguments and returns `KotlinResult(TRUE)`. If that reply is a `Result.Failure`, both versions return it wrapped unchanged. Now take {42, 43, 44} where 43 fails. The new code posts `{"id":42}`, then `{"id":43}`, and returns the failure for 43. It never posts `{"id":44}`.

Several comments have to change with the code. The file header describes a single id and must now describe the order, the early stop and the fact that earlier tickets stay closed. The comment in `create` speaks of "both captured fields". The example `{"id":42}` comment moves with the request into the helper. The old comment about "any successful response" becomes a note that every reply succeeded.

A test should cover these points. The int constructor should produce the same request body and result as before. An array of three ids should post three bodies in order and return TRUE. A failure on the second id should be returned unchanged and the third id never posted. An empty array should throw at construction. Mutating the caller's array after construction should not change what is sent. `create` should carry all ids over to the new instance.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that closes one support ticket and reports success as true. It posts {"id":
- * ticketId} as JSON with the bearer token, then replaces any successful reply with Boolean.TRUE,
- * while a Result.Failure passes through unchanged. Anything thrown, including while building the
+ * Coroutine body that closes one or more support tickets and reports success as true. For each
+ * ticket id, in the order given, it posts {"id": ticketId} as JSON with the bearer token. The first
+ * Result.Failure stops the run and passes through unchanged; tickets closed before it stay closed.
+ * If every reply succeeds the result is Boolean.TRUE. Anything thrown, including while building a
  * body, leaves through rethrowUnchecked.
  */
 package app.api;
@@ -21,19 +22,29 @@
 
 public final class CloseTicket extends SuspendLambda implements Function2<Object, Object, Object> {
   public final String token;
+  // The first id of ticketIds, kept for code that reads the single-ticket field.
   public final int ticketId;
+  public final int[] ticketIds;
 
   public CloseTicket(int ticketId, String token, Continuation continuation) {
+    this(new int[]{ticketId}, token, continuation);
+  }
+
+  public CloseTicket(int[] ticketIds, String token, Continuation continuation) {
     super(2, continuation);
+    if (ticketIds.length == 0) {
+      throw new IllegalArgumentException("ticketIds must not be empty");
+    }
     this.token = token;
-    this.ticketId = ticketId;
+    this.ticketIds = ticketIds.clone();
+    this.ticketId = this.ticketIds[0];
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    // Copies both captured fields into a new instance bound to the given continuation; the value
-    // argument is ignored.
-    return new CloseTicket(this.ticketId, this.token, continuation);
+    // Copies the token and all ticket ids into a new instance bound to the given continuation; the
+    // value argument is ignored.
+    return new CloseTicket(this.ticketIds, this.token, continuation);
   }
 
   @Override
@@ -45,33 +56,40 @@
   public final Object invokeSuspend(Object obj) {
     try {
       ResultKt.throwOnFailure(obj);
-      // For ticketId 42 the body sent is {"id":42}.
-      Object requestDefaults = HttpRequests.requestDefaults$default(
-              HttpRequests.buildDomainUrls("/api/v1/user/ticket/close"),
-              HttpRequests.bearerList(this.token),
-              "application/json",
-              new JSONObject().put("id", this.ticketId).toString(),
-              ArraysKt.toSet(new Integer[]{
-                      Integer.valueOf(400),
-                      Integer.valueOf(401),
-                      Integer.valueOf(403),
-                      Integer.valueOf(422)
-              }),
-              new ResponseParser(16),
-              null,
-              4584
-      );
-
-      // Any successful response just means the ticket was closed
-      if (!(requestDefaults instanceof Result.Failure)) {
-        requestDefaults = Boolean.TRUE;
+      // Tickets are closed one after another; a failure leaves later ids untouched.
+      for (int id : this.ticketIds) {
+        Object reply = closeOne(id);
+        if (reply instanceof Result.Failure) {
+          return new KotlinResult(reply);
+        }
       }
-      return new KotlinResult(requestDefaults);
+      // Every reply was successful, so all tickets were closed
+      return new KotlinResult(Boolean.TRUE);
     } catch (Throwable thrown) {
       // rethrowUnchecked always throws and never returns; writing throw in front only lets the
       // compiler see that the method cannot fall through.
       throw rethrowUnchecked(thrown);
     }
+  }
+
+  // Posts the close request for a single id and returns the raw reply.
+  private Object closeOne(int id) throws Exception {
+    // For id 42 the body sent is {"id":42}.
+    return HttpRequests.requestDefaults$default(
+            HttpRequests.buildDomainUrls("/api/v1/user/ticket/close"),
+            HttpRequests.bearerList(this.token),
+            "application/json",
+            new JSONObject().put("id", id).toString(),
+            ArraysKt.toSet(new Integer[]{
+                    Integer.valueOf(400),
+                    Integer.valueOf(401),
+                    Integer.valueOf(403),
+                    Integer.valueOf(422)
+            }),
+            new ResponseParser(16),
+            null,
+            4584
+    );
   }
 
   // Rethrows checked exceptions (such as JSONException) without declaring them
